When a cart delivery method is rejected because of a required key, the error can mislead. If an element of a JSON array lacks a required key, the reported path points at the element after it, so the reader inspects the wrong entry. A null price or nonFreeShippingPrice fails with a generic type complaint instead of the unexpected-null error that the code intends for those keys. Both errors should identify the key and the place that are actually at fault. Valid input must parse as before, and rejections must still be JsonDataException.

The job of fromJson is to accept a complete delivery method or to say precisely why it cannot. The accept side works. The reject side has two weak spots, and both concern required keys: the position reported for a missing key, and the kind of error raised for a null price.

The first weak spot is one of timing. The present code calls reader.endObject() and only then builds the CoreCartDeliveryMethod, with a Util.missingProperty call behind each elvis operator. That helper receives the reader and asks it for its current path. By then the reader has left the object, and closing a value inside an array advances the index of the enclosing array. The path in the message therefore belongs to the position after the object that failed.

Take an array of two delivery methods in which the first has no price and the second is complete. While the first object is being read, its path is $[0]. After endObject the reader stands at $[1], so the error says that price is missing at $[1]. Whoever opens the payload looks at the second entry, finds a price there, and has every reason to doubt the message. If the last element is the broken one, the message even names an index that does not exist in the array.

The fault does not show everywhere, which makes it easy to overlook. For a single object at the root, the path is $ both before and after. For an object stored under a key of another object, the path ends in that key before and after as well. Only array elements are affected, but a cart probably offers its delivery methods as a list, so this is likely the common case rather than a rare one.

The second weak spot is the handling of a null price. Branches 2 and 3 read through priceAdapter and then throw Util.unexpectedNull if the result is null. However, priceAdapter is requested for Double::class.java, which in Kotlin is the primitive double type. The standard Moshi adapter for that type calls nextDouble directly and does not accept a JSON null. It throws its own type mismatch before the elvis operator gets a chance, so with that adapter the unexpected-null error for price and nonFreeShippingPrice is never raised.

For an object containing "price": null, the present lines thus report that a double was expected, whereas "title": null goes through Util.unexpectedNull. Both are JsonDataException and both stop the parse, so no bad data gets in. The difference lies in what the message tells the reader: one speaks of a type problem, the other says that a required value was null. The two price branches clearly intend the latter.

For the missing key, the obvious small fix is to move the required checks ahead of reader.endObject(). That does not give a good path either. Inside the object, the reader still remembers the last name it read, so a method without price whose last key is logo would be reported as missing price at $[0].logo. The index would be right, but the message would point at a key that has nothing to do with the fault.

I therefore take reader.path before reader.beginObject(), when it describes exactly the value about to be parsed, and keep it in a local called objectPath. Because Util.missingProperty only accepts a reader, I need a small private function, missingKey, that builds a JsonDataException from a name and a path. I keep the wording in the form the Moshi helper uses, so that the position is the only part that changes. For the array above, the new message reads "Required value 'price' missing at $[0]".

This costs one path string per parsed delivery method, even when nothing is wrong. I accept that, because the string is short and the number of delivery methods in a cart is probably small. Rebuilding the position after the fact, by trimming the last name from the path or subtracting one from an index, would avoid the string only by parsing text that the library formats for people. That would be more fragile than the problem deserves.

For the prices, I could ask Moshi for the boxed Double adapter, which returns null for a JSON null and would let the existing check run. But that changes which adapter is looked up, and a Moshi instance with a custom adapter registered for the primitive type would silently stop using it here, for writing as well as for reading. I prefer to leave priceAdapter as it is and to look at the next token first.

A private readPrice function does this for both keys. If reader.peek() returns JsonReader.Token.NULL, it throws Util.unexpectedNull with the key name. Otherwise it delegates to priceAdapter. Peeking does not consume the value, and selectName has already recorded the key, so the path at that moment is, for example, $[0].price. I keep the null check on the adapter's result too, because fromJson is declared nullable and a custom adapter could still return null for some other token.

One consequence needs to be stated. If somebody has registered a primitive double adapter that turns JSON null into a default value, the new check rejects the null before that adapter sees it. I consider that correct here, since both branches already treat a null price as an error. All other price values reach the same adapter as today, so numbers, and strings that the adapter accepts as numbers, give the same results. Keys 4 and 5 keep their direct reads, and null stays legal for them.

The order of the checks must not change. The comment above the constructor call promises that an object missing both price and logo reports price, and the arguments are still evaluated in the same sequence, so this remains true. An empty object in an array is the extreme case: it reports method as missing, now at the object's own index. The comments also need attention, because the reason for not using the library helper at that point is not obvious, and a later cleanup could easily bring the wrong index back.

A test should parse a list rather than a lone object, because a lone object hides the index fault. It should pin that a missing price in the first of two elements mentions $[0], that the same gap in the second mentions $[1], and that the message still names the key. Further cases should cover null for price and for nonFreeShippingPrice, checking that both raise the unexpected-null error with the path of the key. A complete object with a null freeShippingSubtotal should still parse, and a root object with a missing key should still report $.

@@ -2,12 +2,15 @@
  * Converts a cart delivery method between JSON and CoreCartDeliveryMethod through Moshi. fromJson
  * reads the object's names, matches each by index against the option list and parses the value
  * with an adapter chosen by type. It collects the results in locals until the object ends. Six
- * keys are required and rejected when null or absent; freeShippingSubtotal and alternativePrices
- * may be null or missing and then stay null. toJson writes all eight keys in the same order.
+ * keys are required and rejected when null or absent. The error names the key together with the
+ * path of the null value, or of the object that lacks the key. freeShippingSubtotal and
+ * alternativePrices may be null or missing and then stay null. toJson writes all eight keys in the
+ * same order.
  */
 package com.prirovan.core.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,7 +41,9 @@
         moshi.adapter(String::class.java, emptySet(), "method")
 
     /**
-     * Serves both price and nonFreeShippingPrice.
+     * Serves both price and nonFreeShippingPrice. Double::class.java is the primitive type, whose
+     * standard adapter fails on a JSON null with a type mismatch, so fromJson reads both keys
+     * through readPrice, which looks for the null first.
      */
     private val priceAdapter: JsonAdapter<Double> =
         moshi.adapter(Double::class.java, emptySet(), "price")
@@ -58,6 +63,10 @@
         )
 
     override fun fromJson(reader: JsonReader): CoreCartDeliveryMethod {
+        // Taken before the object is opened, while the reader's path still names the object itself.
+        // Missing keys are only known once the object has ended, and by then the reader has moved
+        // on.
+        val objectPath = reader.path
         reader.beginObject()
 
         var method: String? = null
@@ -75,14 +84,8 @@
                     ?: throw Util.unexpectedNull("method", "method", reader)
                 1 -> title = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("title", "title", reader)
-                2 -> price = priceAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("price", "price", reader)
-                3 -> nonFreeShippingPrice = priceAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "nonFreeShippingPrice",
-                        "nonFreeShippingPrice",
-                        reader
-                    )
+                2 -> price = readPrice(reader, "price")
+                3 -> nonFreeShippingPrice = readPrice(reader, "nonFreeShippingPrice")
                 // These two keys have no null check here and no missing-key check later, so
                 // {"freeShippingSubtotal": null} yields null just as a missing key would.
                 4 -> freeShippingSubtotal = freeShippingSubtotalAdapter.fromJson(reader)
@@ -103,23 +106,44 @@
         reader.endObject()
 
         // Required keys are checked in constructor order, so an object missing both price and logo
-        // reports price.
+        // reports price. The errors use objectPath because, inside an array, the reader's own path
+        // already names the next element here.
         return CoreCartDeliveryMethod(
-            method = method ?: throw Util.missingProperty("method", "method", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            price = price ?: throw Util.missingProperty("price", "price", reader),
+            method = method ?: throw missingKey("method", objectPath),
+            title = title ?: throw missingKey("title", objectPath),
+            price = price ?: throw missingKey("price", objectPath),
             nonFreeShippingPrice = nonFreeShippingPrice
-                ?: throw Util.missingProperty(
-                    "nonFreeShippingPrice",
-                    "nonFreeShippingPrice",
-                    reader
-                ),
+                ?: throw missingKey("nonFreeShippingPrice", objectPath),
             freeShippingSubtotal = freeShippingSubtotal,
             alternativePrices = alternativePrices,
-            description = description
-                ?: throw Util.missingProperty("description", "description", reader),
-            logo = logo ?: throw Util.missingProperty("logo", "logo", reader)
+            description = description ?: throw missingKey("description", objectPath),
+            logo = logo ?: throw missingKey("logo", objectPath)
         )
+    }
+
+    /**
+     * Reads the value of a required price key and rejects a JSON null with the same kind of error
+     * as the string keys.
+     *
+     * The token is checked before priceAdapter runs, because that adapter would otherwise report
+     * the null as a type mismatch.
+     */
+    private fun readPrice(reader: JsonReader, name: String): Double {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return priceAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Builds the error for a required key that is absent from the object at objectPath.
+     *
+     * Util.missingProperty takes the path from the reader at the time of the call, which is too
+     * late once the object has ended. The message keeps the form used by that helper.
+     */
+    private fun missingKey(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: CoreCartDeliveryMethod?) {
